The test that runs the chat's scroll helper by itself only covers a chat emptied during the wait, so a helper that never scrolls would pass it. Also check that a chat which keeps its messages ends with its last row on screen.

The scroll helper's own case advances the clock 300 ms, which covers its wait, and then asserts that "你好" does not exist. The list it draws is emptied by then, so that assertion holds whether the helper checks for an empty state or does nothing at all. The case guards against an error on an empty chat, which is worth keeping, but alone it says nothing about the helper's actual purpose. The header comment describes the same narrow scope: the helper is run on a chat emptied while it waits.

I add a sibling case whose state holds three messages and never changes. It runs the helper inside a LaunchedEffect with no page around it, so a failure points at the helper and not at loading or sending. Going through the whole page would mix in the server and the layout of the real rows. Asserting on the list state's index is another option, but a displayed row is closer to what a user sees and does not depend on how the index is reached.

The row height needs care. Three plain text rows would all fit on the screen, and the check would again pass without any scroll. I make each row as tall as the list with fillParentMaxHeight, which needs the Modifier import, so the outcome does not rest on font metrics or a guessed number of rows. The helper's first argument is probably the message count, so I pass 3; even if it were used directly as an index, the list should stop at its end, which is the same third row.

The test pins both sides of the wait. Before the clock moves, "第3条" must not exist; after 300 ms it must be displayed. With a helper that returns without scrolling, the emptied case still passes, while the new one stays on "第1条" and fails. With a working helper both pass. The header comment gains the new case so that its list of cases stays true.

@@ -3,7 +3,8 @@
  * activity rule. Messages are seeded and checked through RetrofitClient's API directly, while the
  * UI is driven by the Compose rule. The cases cover history scrolled to the newest entry, sending
  * with its automatic reply, suggestion batches and clearing, the periodic reload, a send that
- * cannot connect, the guest prompt, and the scroll helper run on a chat emptied while it waits.
+ * cannot connect, the guest prompt, and the scroll helper run on a chat emptied while it waits
+ * and on one that keeps its messages.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -159,4 +161,20 @@
         rule.mainClock.advanceTimeBy(300)
         rule.onNodeWithText("你好").assertDoesNotExist()
     }
+
+    @Test
+    fun aChatKeepingItsMessagesIsScrolledToTheLast() {
+        val listState = LazyListState()
+        val state = mutableStateOf(HelpFeedbackUiState(List(3) { CustomerServiceMessage(1, "user", "你好", 0, null) }))
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                // Each row is as tall as the list, so the third one shows only after a scroll.
+                LazyColumn(state = listState) { items(3) { Text("第${it + 1}条", Modifier.fillParentMaxHeight()) } }
+                LaunchedEffect(Unit) { ScrollToLastItem(3, listState, state).run() }
+            }
+        }
+        rule.onNodeWithText("第3条").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(300)
+        rule.onNodeWithText("第3条").assertIsDisplayed()
+    }
 }
